A caller who changes the brief data of a received EventBriefInfo before anyone has read it can lose that change. Setting BriefInfo or BriefObject to null has no effect, because the next read decodes the received data and returns it. Cloning is worse: it decodes everything still pending, so a replacement set earlier can give way to the received value in both the original and the clone. Whatever a caller sets, null included, should stay in force for the typed getters, getMessageAttribute and clones. Brief data that nobody has set must still decode on first read as today.

The two brief attributes are decoded late. getBriefInfo, getBriefObject and getMessageAttribute each look in the attributes map first and, if that gives null while lazyParser.hasAttribute says the name is held, call lazyParser.parse and read the map again. So parse delivers its result by storing it in that same map, under the same name that a setter uses. The map therefore holds both what the caller assigned and what was decoded, and everything depends on when parse is allowed to run.

The first fault is the test itself. attributes.get(name) == null is true in two different situations: nobody has stored anything, or somebody has stored null. The setters here write with attributes.put, as setObjectCount does, and HashMap keeps a null value as a real entry. The getters cannot tell that entry from a missing one, so a deliberate null counts as "not loaded yet" and the received data comes back.

The second fault is in createClone. It walks lazyParser.getNotParsed() and parses every name without looking at the map at all. A name stays pending when a caller sets a value before the first read, since nothing in the getters' path has parsed it. Cloning then decodes the received value for that name and most likely puts it over the assigned one. The damage is not limited to the copy: the parse runs on this instance, and the clone takes its map afterwards, so the original changes as a side effect of being cloned.

Take a received message whose pending BriefInfo decodes to document A. After setBriefInfo(null), getBriefInfo today finds null, sees that the parser holds the name, parses and returns A; with the new condition it finds the entry, skips the parse and returns null. After setBriefInfo(B), getBriefInfo returns B both today and afterwards. If createClone is called next, though, today's loop parses BriefInfo, and both messages probably report A from then on; with the new check the loop skips the name, and both keep B.

The right question is whether the map has an entry, so I use containsKey in place of the null comparison. The three readers carry the same condition, and I want one rule, so it moves into a small private method, parseIfAbsent, which they all call. In createClone the names already come from the parser's own pending list, so only the map check is needed there. I considered having the setters tell the parser to forget a name, but that needs an operation on CodecLazyParser that I do not know it has. A separate record of assigned names would also work, but it would duplicate what the map's keys already say.

Ordinary reading does not change. Code such as GlobalConfService calls getBriefInfo on a message it is handed, and with no entry in the map the first call still parses and returns the Document. In getMessageAttribute the fallback to compounds stays, so an attribute set to null still goes on to that lookup and gives null when compounds has nothing under the name. In the clone, the copied HashMap carries null entries along, so a cleared attribute stays cleared there too.

One assumption needs checking: nothing that fills a received message should put a null placeholder into the map for a name that is still pending. Such a placeholder would now count as an assignment and stop the decode. I think it unlikely, since the parser has its own hasAttribute and getNotParsed for that purpose, but a test on a really decoded message settles it.

Tests should start from a message with pending brief data. They should pin that an untouched attribute still decodes on first read, that a null set before the first read comes back as null from the typed getter and from getMessageAttribute, and that a replacement set before createClone survives in both objects. The same cases belong on BriefObject, plus one clone of an untouched message to show that its pending data still reaches the copy.

@@ -126,12 +126,9 @@
 		@Override
 		public Object getMessageAttribute(String index)
 		{
-			// Same lookup order as the typed brief getters: parse only if absent and held by the
-			// parser, then check attributes, then compounds.
-			if ((attributes.get(index) == null) && (lazyParser.hasAttribute(index)))
-			{
-				lazyParser.parse(index);
-			}
+			// Same lookup order as the typed brief getters: parse only if the map has no entry and
+			// the parser holds one, then check attributes, then compounds.
+			parseIfAbsent(index);
 			Object res = attributes.get(index);
 			if (res == null)
 			{
@@ -159,10 +156,15 @@
 		{
 			EventBriefInfo.Data clone = new EventBriefInfo.Data();
 			// Forces every pending attribute, including the brief data, into this instance before
-			// copying, because the clone's new parser has none of it.
+			// copying, because the clone's new parser has none of it. Names that already have an
+			// entry are skipped: the caller has set them, and parsing would bring back the
+			// received value in both the original and the clone.
 			for (String sAttr:lazyParser.getNotParsed())
 			{
-				lazyParser.parse(sAttr);
+				if (!attributes.containsKey(sAttr))
+				{
+					lazyParser.parse(sAttr);
+				}
 			}
 			// Shallow copies: a ConfObjectBrief or Document value is shared between the original
 			// and the clone. Endpoint and protocolId start fresh, as null and 0.
@@ -218,15 +220,24 @@
 			attributes.put("ObjectCount", new Integer(objectCount));
 		}
 		/**
-		 * Unlike the Integer getters, this getter parses on demand. A stored value wins; parsing
-		 * runs only when the map has no entry and the parser reports one.
+		 * Decodes a pending codec-backed attribute into the attributes map. An entry already in
+		 * the map settles the value, even when it is null, so a value set before the first read
+		 * is not replaced by the received one.
+		 */
+		private void parseIfAbsent(String name)
+		{
+			if (!attributes.containsKey(name) && lazyParser.hasAttribute(name))
+			{
+				lazyParser.parse(name);
+			}
+		}
+		/**
+		 * Unlike the Integer getters, this getter parses on demand. A stored value wins, null
+		 * included; parsing runs only when the map has no entry and the parser reports one.
 		 */
 		public Document getBriefInfo()
 		{
-			if ((attributes.get("BriefInfo") == null) && (lazyParser.hasAttribute("BriefInfo")))
-			{
-				lazyParser.parse("BriefInfo");
-			}
+			parseIfAbsent("BriefInfo");
 			return (Document) attributes.get("BriefInfo");
 		}
 		public void setBriefInfo(Document briefInfo) {
@@ -238,10 +249,7 @@
 		 */
 		public ConfObjectBrief getBriefObject()
 		{
-			if ((attributes.get("BriefObject") == null) && (lazyParser.hasAttribute("BriefObject")))
-			{
-				lazyParser.parse("BriefObject");
-			}
+			parseIfAbsent("BriefObject");
 			return (ConfObjectBrief) attributes.get("BriefObject");
 		}
 		public void setBriefObject(ConfObjectBrief briefObject) {
